Web rows in the common list only work when their link includes a scheme. An entry such as "www…/page", or one with stray spaces around it, is handed to the browser intent as is, and probably no app accepts it. Such links should open normally in a browser.

When a row's content type is "web" or "Web", the click listener passes mInformation straight to Uri.parse and starts an ACTION_VIEW intent with the result. The only earlier check is that mInformation is neither null nor of length zero. A link typed without a scheme therefore becomes a Uri whose getScheme() is null. For a value like "host/page", the intent has no http or https data, so probably no browser claims it. Unlike the file branch, the web branch has no try/catch, so the failed start is probably not handled. Leading or trailing spaces from the list data are also kept, and a value of only spaces gets past the length check.

I want to tidy the link in one small helper in the activity, called from the web branch. The helper trims the text. If nothing is left it returns null, and the click does nothing, the same as an empty row today. Otherwise it parses the text and, when there is no scheme, parses it again with "http://" in front. I am not wrapping the start in a try/catch like the PDF branch. That would only hide the problem, and IntentMap.NoPDF gives a message about PDFs, which does not fit a web link.

Some examples. "https://host/page" has a scheme, so it is opened exactly as before. "host/page" gives a Uri with a null scheme today, and becomes "http://host/page" under the helper. "  https://host/page " now loses its spaces before parsing. A value of only spaces is now ignored instead of being sent to the browser. Links that already carry another scheme, such as mailto: or tel:, keep it and go to the same intent as before. One limit remains: a bare address with a port, written without a scheme, parses with the host taken as the scheme, so it does not get the prefix.

The file branch, the content-type matching and the title logic are untouched. A test should check that a web row holding "host/page" starts ACTION_VIEW with "http://host/page", and that a row with a full https link keeps its data unchanged.

@@ -149,7 +149,10 @@
 			}
 			//WEBの場合はWEBブラウザを開く
 			if (commonListData.mContentsType.equals("web") || commonListData.mContentsType.equals("Web")) {
-				Uri mUuri = Uri.parse(commonListData.mInformation);
+				Uri mUuri = toWebUri(commonListData.mInformation);
+				if (mUuri == null) {
+					return;
+				}
 				Intent i = new Intent( Intent.ACTION_VIEW, mUuri );
 				startActivity( i );
 			} 
@@ -180,6 +183,21 @@
 	};
 
 
+	// Builds the link opened for a web row. Surrounding spaces are dropped, and an address
+	// written without a scheme gets http:// in front so a browser can be chosen for it.
+	// Returns null when nothing but spaces is left.
+	private Uri toWebUri(String information) {
+		String address = information.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(address);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + address);
+		}
+		return uri;
+	}
+
 	@Override
 	public void onStart() {    
 		super.onStart();
